The banner's rotation code has become hard to follow, and much of it is noise. The push-notice tick has a child-search loop with a break that can never fire, and a fallback index that can never differ from the current one. The "advance and wrap" step is written out twice, both timers repeat the same schedule-then-post plumbing, and the open-notice check counts every notice when it only needs to find one. Please simplify this so the rotation logic reads plainly, while keeping the banner's behaviour exactly as it is today.

The banner has two rotations, red envelopes every 2 s and push notices every 4 s. Each is started through a scheduled executor whose job is only to post a method to the main thread. Today each rotation has its own small private forwarding method, postShowRedEnvelope and postShowPushNotice. Each one exists only to wrap a method reference in a MainLooper post, and each start method spells out the full scheduleWithFixedDelay call with the same initial delay of 0 and a TimeUnit of seconds. The two pairs differ only in the target method and the period, which makes them a clear candidate for one shared scheduling helper. That helper takes the main-thread action and the period in seconds.

I keep the helper static and have it take a plain Runnable. It needs nothing from the instance. The callers still pass this::showRedEnvelope and this::showPushNotice, so each running task keeps calling into the instance that started it, just as the comment on pushNoticeTask says. The timing does not change. The first tick still runs at once, and the delay of 2 or 4 s is still measured from the end of each executor run. The only difference is that the same Runnable instance is now posted on every tick, where before a fresh method reference was built each time. Posting the same Runnable repeatedly to a handler is harmless, and nothing here removes callbacks by identity. I keep the short comment about the main thread being the place where the view may change, now on the helper.

The wrap-around step "index++, then reset to 0 once it reaches the size" appears at the end of both showRedEnvelope and showPushNotice. Only the size used differs, redEnvelopeList.size() in one and pushNotices.size() in the other. A small static advanceIndex(size) removes that repetition without changing the semantics. For example, with three notices and index 2, both the old and the new code move index to 3 and then reset it to 0. With index 0 it becomes 1 in both. The comment in showRedEnvelope that index is shared with push mode stays true, because the helper writes that same static field.

The biggest awkwardness is in showPushNotice, after the notice text is set. The method looks for "the other" switcher child. It walks the children, finds the first one whose tag is non-null and differs from noticeId, and remembers its position in otherIndex. Inside that branch it tests childIndex + 1 > childCount, which can never be true because the loop only runs while childIndex < childCount. So both arms of that inner if do the same thing in practice: record the index and break. The search is really "first qualifying child, else 0". As a helper returning early, that takes a few lines. I give it its own method next to showPushNotice, with a comment stating the rule, including the fallback to 0.

Right after that, the else branch builds textIndex from index and then checks index + 1 > pushNotices.size(). Near the top the method has already reset index to 0 whenever it reached the size, so the check is dead, as its own comment admits. textIndex is always index, and pushNotices.get(textIndex) is the same element that data already holds. I copy data.content into the chosen child directly and drop textIndex and its comment. The notice list field is also replaced wholesale from another part of the program, by the socket message handler assigning a new list. Reading the element once per tick is sturdier than reading it twice. If the list were swapped between the two reads, the second get could point at a different notice, or even run past the end of a shorter list. When the list is not touched during the tick, the result is identical.

With the dead branch gone, the if/else around skipNextPush turns into a plain early return followed by the copy. The order of effects does not change in any way that matters. The old code ran the child search before checking skipNextPush, but that search only reads tags and has no side effects. Running it after the check, and only when the copy actually happens, changes nothing visible. When skipNextPush is set, the tick still clears it and returns before the copy, the height adjustment and the index advance. That still matches the comment on the field. I leave the outer nesting of data != null and data.is_close == 0 alone. Flattening it would re-indent the whole body for no gain in clarity, and the comment about closed notices still advancing index belongs exactly where it is.

A worked example of the child search shows the values. Say the switcher has two children. After setText, child 0 is tagged 7, the new notice's id, and child 1 is still tagged 5 from an earlier tick. Today the loop skips child 0 because its tag equals 7, reaches child 1, finds 5, takes the dead-branch test (2 > 2 is false), records 1 and breaks. The helper returns 1 at the same step. If both children carry tag 7, or only the child just tagged carries a tag, as on the first tick, both versions fall back to 0. The tag is compared through Object.equals against the boxed int, exactly as before.

In setPushMode, the open-notice check builds a ListIterator and counts every notice whose is_close is 0, only to compare the count with zero. A for-each that returns true at the first open notice expresses this directly. I put that helper next to closePushNotices, the method that marks notices closed. With notices [closed, open, closed], the old code ends with openCount 1 and keeps the banner. The new helper returns true at the second element, and the banner is likewise kept. With all notices closed, both paths reach hide() and return, leaving the red-envelope task as it was. A null element would throw in both versions. The caller still checks the list for emptiness before asking, so an empty list still leaves visibility and both tasks unchanged.

The mode assignment in setPushMode can also be stated plainly. Today it reads "if (pushMode) target = pushMode; pushMode = target;", which is pushMode = pushMode || target. The reset test target && pushMode != target is target && !pushMode. After the assignment, target is never read again, so nothing depends on it being reassigned. Checking the cases: pushMode true with target false gives true in both versions, so the mode stays sticky. pushMode false with target true resets index to 0 and turns the mode on in both. Both false leaves it off. The comments about stickiness and the index reset still describe the code exactly.

Once the iterator is gone, the ListIterator import is unused and should go with it. Nothing else in the class needs it.

I am deliberately not touching anything callers depend on. The static fields that other parts of the program write directly stay exactly as they are: offsetDp, enabled, redEnvelopeList, closedByUser, index and pushNotices. So do the public and final start and cancel methods. All the new helpers are private. The click handler still reads shownIndex, which is still set from index right after setText. The close path still cancels both tasks and marks notices closed through the unchanged methods.

There are other ways to reduce duplication that I am choosing not to take. The two cancel methods also look alike, but each is already only a few lines, and merging them would not make the rotation easier to read. I also considered merging the two show methods. They differ in too much, in spans versus plain text, the height handling and the skip flag, so a shared version would need flags of its own and read worse than what is there now.

A test should pin down that behaviour is preserved. Drive showPushNotice on the main looper with three notices, the middle one closed. The text should show notice 0, then stay on the same text for one tick while index passes over notice 1, then show notice 2, then wrap back to notice 0. shownIndex should follow each shown notice. With skipNextPush set, index should stay put for that tick. For setPushMode, calling it with true and then false should leave push mode on and the push task running. An all-closed list should hide the banner without cancelling a running red-envelope task.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -210,14 +209,17 @@
      */
     public void startRedEnvelopeTask() {
         if (redEnvelopeTask == null) {
-            // Runs at once, then 2 s after each run ends; a run only posts to the main thread,
-            // where the view may be changed.
-            redEnvelopeTask = AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(this::postShowRedEnvelope, 0, 2, TimeUnit.SECONDS);
-        }
-    }
-
-    private void postShowRedEnvelope() {
-        MainLooper.getInstance().post(this::showRedEnvelope);
+            redEnvelopeTask = scheduleOnMain(this::showRedEnvelope, 2);
+        }
+    }
+
+    /**
+     * Runs action at once, then periodSeconds after each run ends; a run only posts action to the
+     * main thread, where the view may be changed.
+     */
+    private static ScheduledFuture<?> scheduleOnMain(Runnable action, long periodSeconds) {
+        return AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(
+                () -> MainLooper.getInstance().post(action), 0, periodSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -250,8 +252,15 @@
         builder.setSpan(redSpan, tip.length(), tip.length() + bean.amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textSwitcher.setText(builder);
         // index is shared with push mode; setPushMode resets it to 0 when entering that mode.
+        advanceIndex(redEnvelopeList.size());
+    }
+
+    /**
+     * Moves index to the next item of a list of the given size, wrapping to 0 past the end.
+     */
+    private static void advanceIndex(int size) {
         index++;
-        if (index >= redEnvelopeList.size()) {
+        if (index >= size) {
             index = 0;
         }
     }
@@ -262,13 +271,8 @@
      */
     public final void startPushNoticeTask() {
         if (pushNoticeTask == null) {
-            pushNoticeTask = AppExecutors.getInstance().scheduledExecutor()
-                    .scheduleWithFixedDelay(this::postShowPushNotice, 0, 4, TimeUnit.SECONDS);
-        }
-    }
-
-    private void postShowPushNotice() {
-        MainLooper.getInstance().post(this::showPushNotice);
+            pushNoticeTask = scheduleOnMain(this::showPushNotice, 4);
+        }
     }
 
     /**
@@ -297,46 +301,37 @@
                 if (nextView != null) {
                     nextView.setTag(noticeId);
                 }
-                int childCount = textSwitcher.getChildCount();
-                int otherIndex = 0;
-                // Keeps the first child whose tag is set and differs from noticeId; if none
-                // qualifies, otherIndex stays 0.
-                for (int childIndex = 0; childIndex < childCount; ++childIndex) {
-                    TextView child = (TextView) textSwitcher.getChildAt(childIndex);
-                    if (child != null) {
-                        Object tag = child.getTag();
-                        if (tag != null && !tag.equals(noticeId)) {
-                            if (childIndex + 1 > childCount) {
-                                break;
-                            } else {
-                                otherIndex = childIndex;
-                                break;
-                            }
-                        }
-                    }
-                }
                 if (skipNextPush) {
                     skipNextPush = false;
                     return;
-                } else {
-                    int textIndex = index;
-                    // This condition is never true here because index is already below size, so
-                    // textIndex always equals index.
-                    if (index + 1 > pushNotices.size()) textIndex = 0;
-                    final TextView tv = (TextView) textSwitcher.getChildAt(otherIndex);
-                    if (tv != null) {
-                        tv.setText(pushNotices.get(textIndex).content);
-                        // Posted so the height is read later on the view's queue, after the new
-                        // text has had a chance to be measured.
-                        tv.post(() -> adjustHeight(tv));
-                    }
                 }
-            }
-        }
-        index++;
-        if (index >= pushNotices.size()) {
-            index = 0;
-        }
+                // The copy is the notice setText just showed, written into the child tagged with
+                // another notice's id, or into child 0 when none is.
+                final TextView tv = (TextView) textSwitcher.getChildAt(findOtherChild(noticeId));
+                if (tv != null) {
+                    tv.setText(data.content);
+                    // Posted so the height is read later on the view's queue, after the new
+                    // text has had a chance to be measured.
+                    tv.post(() -> adjustHeight(tv));
+                }
+            }
+        }
+        advanceIndex(pushNotices.size());
+    }
+
+    /**
+     * Index of the first switcher child whose tag is set and differs from noticeId, or 0 when no
+     * child qualifies.
+     */
+    private int findOtherChild(int noticeId) {
+        int childCount = textSwitcher.getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            View child = textSwitcher.getChildAt(childIndex);
+            if (child == null) continue;
+            Object tag = child.getTag();
+            if (tag != null && !tag.equals(noticeId)) return childIndex;
+        }
+        return 0;
     }
 
     private void adjustHeight(TextView tv) {
@@ -375,6 +370,16 @@
         }
     }
 
+    /**
+     * True when at least one push notice is still open (is_close 0).
+     */
+    private static boolean hasOpenNotice() {
+        for (PushNoticeData notice : pushNotices) {
+            if (notice.is_close == 0) return true;
+        }
+        return false;
+    }
+
     public final void cancelRedEnvelopeTask() {
         if (redEnvelopeTask != null) {
             redEnvelopeTask.cancel(true);
@@ -388,26 +393,19 @@
 
         // Entering push mode restarts the rotation at the first notice; e.g. pushMode false with
         // target true sets index 0.
-        if (target && pushMode != target) {
+        if (target && !pushMode) {
             index = 0;
         }
         // Push mode is sticky: once on, a false argument is ignored, so only onCloseClick turns it
         // off.
-        if (pushMode) target = pushMode;
-        pushMode = target;
+        pushMode = pushMode || target;
 
         if (pushMode) {
             // An empty notice list leaves visibility and both tasks unchanged.
             if (!Kits.Empty.check(pushNotices)) {
-                int openCount = 0;
-                ListIterator<PushNoticeData> it = pushNotices.listIterator();
-                while (it.hasNext()) {
-                    PushNoticeData next = it.next();
-                    if (next.is_close == 0) openCount++;
-                }
                 // With no open notice the banner hides, and the red-envelope task is left as it
                 // was.
-                if (openCount == 0) {
+                if (!hasOpenNotice()) {
                     hide();
                     return;
                 }
